A map's image resolution cannot be changed at present. The class keeps a DPI value that defaults to 96, but callers have no way to set or read it. Callers should be able to choose the resolution, for example for high-density or print output, and invalid values should be refused.

WebMap holds a protected `dpi` field that starts at `DEFAULT_DPI`, which is 96. Width, height, image format, visibility and every copyright attribute have public setters, but `dpi` does not. Only a subclass or a class in the same package can change it, by writing the field directly. A renderer that configures a WebMap through its setters has no way to request a different resolution, and code that needs to know the resolution has no way to read it. The field exists and probably feeds the image request in the concrete subclass, so the missing part is the public access.

I will add a `setDpi`/`getDpi` pair next to the width and height accessors, in the same javadoc style. The other setters store whatever they are given. For DPI I will reject zero and negative values with an `IllegalArgumentException`, the same way the constructor already refuses a null WebContext. A resolution of 0 or less has no meaning, and it would probably only cause a confusing failure later, when the image is requested. Failing at the setter points directly at the bad caller. I will not add a separate flag or an overload. A plain int property matches how width and height work.

The default stays the same. A map that never calls the setter still reports 96, so existing callers, including subclasses that read `dpi` directly, behave exactly as before. I will also add a short comment to the field declaration, in the style of the copyright fields, giving its unit.

Examples: a new WebMap today has `dpi` at 96, and nothing outside a subclass or the same package can change it. With the new accessors, `getDpi()` on a new map returns 96. After `setDpi(192)`, `getDpi()` returns 192. `setDpi(0)` and `setDpi(-1)` throw `IllegalArgumentException` and leave the value unchanged. A test should check the default of 96, a round trip with a valid value, and the rejection of 0.

@@ -14,7 +14,7 @@
 	protected String imageFormat;
 	protected boolean visible = true;
 	protected boolean init = false;
-	protected int dpi = DEFAULT_DPI;
+	protected int dpi = DEFAULT_DPI;				//image resolution in dots per inch
 	protected boolean useMIMEData = true;
 	protected String copyrightText;					//no copyright label when null
 	protected int copyrightLeft;					//label position in image pixels
@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Sets the resolution of the image.
+	 * @param dpi Resolution of the image in dots per inch. (e.g. 96)
+	 */
+	public void setDpi(int dpi) {
+		if(dpi <= 0) throw new IllegalArgumentException("DPI must be positive");
+
+		this.dpi = dpi;
+	}
+
+	/**
+	 * @return The resolution of the image in dots per inch.
+	 */
+	public int getDpi() {
+		return dpi;
+	}
+
+	/**
 	 * Sets visible on this WebMap.
 	 * @param value True or False for the visible attribute.
 	 */
